The popup can only show its text centred. Every line is centred horizontally, and the whole block of lines is centred vertically. Nothing lets a caller put text against the left or right edge, or at the top or bottom. That makes the popup awkward for things like a left-aligned list of items or a status line pinned to the bottom. I'd like callers to be able to choose horizontal alignment (left, centre, right) and vertical alignment (top, centre, bottom), using the usual Swing alignment constants. There should also be an adjustable margin so aligned text doesn't sit flush against the edge. Existing callers must keep getting centred text exactly as today.

Today the position of every line comes from two private helpers. getX measures the line with the font stored for that line and returns (_width - linewidth) / 2. getY takes the height of the line's font and places the whole block so that its middle sits at the middle of the component. It then offsets each line by its index times that height and adds the ascent. There is no field or parameter that selects a different placement in either calculation. Centring is therefore not a default but the only behaviour. The only knobs a caller has are colours, title and text.

The need is plain from the class's job. It is a quick popup for a few lines of text, and the layout is the one thing a caller cannot adjust. A list of items reads better left-aligned. A short status line under a big message is more natural at the bottom. The existing comment in getX even admits the limits of the one formula: text wider than the component gets a negative x. So I want horizontal and vertical alignment settings, each consulted by the matching helper.

For the values I'll use SwingConstants rather than inventing my own constants. The class already lives in Swing as a JComponent inside a JFrame. Swing callers know SwingConstants.LEFT, CENTER, RIGHT, TOP and BOTTOM from JLabel, and reusing them avoids a second vocabulary. This needs one new import of javax.swing.SwingConstants from the standard library. I'll accept only LEFT, CENTER and RIGHT horizontally, and TOP, CENTER and BOTTOM vertically. Anything else gets an IllegalArgumentException naming the bad value. LEADING and TRAILING would require resolving component orientation, which this class has never cared about. Accepting them silently and treating them as centre would hide mistakes.

Left- or right-aligned text drawn at x = 0 or flush with the right edge would touch the border, and that looks broken. So alongside the alignments I'll keep a text margin in pixels, defaulting to 5. It is used for every non-centred placement: the distance from the left edge for LEFT, from the right edge for RIGHT, from the top for TOP and from the bottom for BOTTOM. Centred placement ignores it. That is what keeps the default output byte-for-byte the same as today: with both alignments at CENTER, getX and getY evaluate exactly the old expressions. A negative margin makes no sense, so its setter rejects it with an IllegalArgumentException. A margin of 0 is allowed for callers who really want flush text.

I considered giving the margin no setter and hard-coding it. But a popup built at 200 pixels wide and one built at 600 will want different breathing room, and a setter costs little. I also considered separate margins per side. That is more surface than a quick popup class needs, so one value for all four sides is enough.

Each setter follows the pattern setBGColor and setTextColor already use. It stores the value and calls paintImmediately(0, 0, _width, _height), so the frame reflects the change at once. I'll also add plain getters for the three values, so a caller or a test can read back what is in force. The new fields are initialised at their declarations to CENTER, CENTER and 5. The constructor therefore does not need touching, and nothing happens before the first paint.

In getX the change becomes a switch on the horizontal alignment. LEFT returns _margin. RIGHT returns _width - _margin - linewidth. The default branch keeps (_width - linewidth) / 2. For a 200-pixel-wide component and a line 80 pixels wide, centring gives 60 as before. LEFT gives 5 and RIGHT gives 200 - 5 - 80 = 115 with the default margin. The comment above the return currently describes only centring, so I'll rewrite it to cover all three cases. It keeps the note that overly wide text can still produce a negative x. That still holds for centred and right-aligned lines; a left-aligned line that is too wide simply runs off the right edge instead.

In getY I'll first compute the block height, lineheight times _lines.size(), as the old expression did inline. Then I'll pick the top of the block by vertical alignment: _margin for TOP, _height - _margin - blockheight for BOTTOM, and (_height - blockheight) / 2 for the default. The result is that top plus line times lineheight plus the ascent. I'm deliberately keeping lineheight as the height of the queried line's own font, exactly as the old code does. With mixed fonts the old arithmetic is already approximate. Changing how the block is measured would alter centred output for existing callers, which this feature has no business doing.

As a worked example, take the 200 by 80 popup holding "Saving", "your order" and "done". Assume for illustration a line height of 15 and an ascent of 12 for the bold 12-point default font. The first line currently lands at (80 - 45) / 2 + 0 + 12 = 17 + 12 = 29. That stays 29 with the default CENTER. With TOP it becomes 5 + 0 + 12 = 17. With BOTTOM it becomes 80 - 5 - 45 + 12 = 42, and the last line sits at 42 + 30 = 72. Its baseline is then 5 pixels plus its descent above the bottom edge, which is what a bottom margin should mean.

Edge cases: with no lines, paint never calls the helpers, so alignment has no effect and nothing changes. If the block is taller than the component, TOP keeps the first line visible and lets the rest overflow downward. BOTTOM keeps the last line visible and pushes the first above the top. Centred text overflows at both ends as it does now. A margin larger than half the width could push right-aligned text to a negative x. That is the caller's choice and is not guarded against beyond the non-negative check.

The class Javadoc serves as the usage guide, with its Installation and Simple Text sections. I'll add an Alignment section after them showing the three new calls, so the option is discoverable where people already look. No other comment in the class is made false by this. The paint method's loop and background fill are untouched, and setText, addLine and clear are unaffected because alignment is applied only when drawing.

Existing usage builds a 200 by 80 popup, sets colours and text, adds a line and paints into an image. None of that touches the new settings, so it gets the same centred rendering. A test should pin down that the default getters report CENTER, CENTER and 5. It should check that setting an unsupported constant, such as SwingConstants.NORTH_EAST, or a negative margin throws IllegalArgumentException and leaves the previous value in place. It should also paint a single line with LEFT and with RIGHT into an image and confirm the first text-coloured column appears near the margin or near the right edge respectively. A matching check for TOP and BOTTOM should look at the first text-coloured row.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A frame object that can quickly be used as a popup.
@@ -22,6 +23,11 @@
  * <Code>popFrame.setText("This is line 1.\n" + 
  *                         "This is line 2.\n" + 
  *                         "This is line 3.\n");</Code>
+ * <H3>Alignment</H3>
+ * Text is centred both ways unless told otherwise.<BR>
+ * <Code>popFrame.setHorizontalAlignment(SwingConstants.LEFT);</Code><BR>
+ * <Code>popFrame.setVerticalAlignment(SwingConstants.TOP);</Code><BR>
+ * <Code>popFrame.setTextMargin(10);</Code>
  */
 public class PopupFrame extends JComponent
 {
@@ -31,6 +37,9 @@
 	private Vector   _fonts;
 	private int      _width, _height;
 	private Font     _defaultFont;
+	private int      _hAlign = SwingConstants.CENTER, _vAlign = SwingConstants.CENTER;
+	// Distance in pixels between aligned text and the edge it is aligned to.
+	private int      _margin = 5;
 
 	/**
 	 * Creates a PopupFrame instance with the specified size.
@@ -105,6 +114,83 @@
 	}
 
 	/**
+	 * Sets the horizontal alignment of every line of text.
+	 *
+	 * @param align One of SwingConstants.LEFT, SwingConstants.CENTER
+	 *              or SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException if align is none of these.
+	 */
+	public void setHorizontalAlignment(int align)
+	{
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER
+			&& align != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + align);
+		_hAlign = align;
+		paintImmediately(0, 0, _width, _height);
+	}
+
+	/**
+	 * Returns the horizontal alignment of the text.
+	 *
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+	 */
+	public int getHorizontalAlignment()
+	{
+		return _hAlign;
+	}
+
+	/**
+	 * Sets the vertical alignment of the block of text.
+	 *
+	 * @param align One of SwingConstants.TOP, SwingConstants.CENTER
+	 *              or SwingConstants.BOTTOM.
+	 * @throws IllegalArgumentException if align is none of these.
+	 */
+	public void setVerticalAlignment(int align)
+	{
+		if (align != SwingConstants.TOP && align != SwingConstants.CENTER
+			&& align != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Invalid vertical alignment: " + align);
+		_vAlign = align;
+		paintImmediately(0, 0, _width, _height);
+	}
+
+	/**
+	 * Returns the vertical alignment of the text.
+	 *
+	 * @return SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+	 */
+	public int getVerticalAlignment()
+	{
+		return _vAlign;
+	}
+
+	/**
+	 * Sets the gap between aligned text and the edge it is aligned to.
+	 * Centred text ignores the margin.
+	 *
+	 * @param pixels The margin in pixels, 0 or more.
+	 * @throws IllegalArgumentException if pixels is negative.
+	 */
+	public void setTextMargin(int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException("Invalid text margin: " + pixels);
+		_margin = pixels;
+		paintImmediately(0, 0, _width, _height);
+	}
+
+	/**
+	 * Returns the gap between aligned text and the edge it is aligned to.
+	 *
+	 * @return The margin in pixels.
+	 */
+	public int getTextMargin()
+	{
+		return _margin;
+	}
+
+	/**
 	 * Convenience method.
 	 *
 	 * @param text The text to be added(use \n for multi lines)
@@ -198,16 +284,43 @@
 
 		int linewidth = g.getFontMetrics().stringWidth(linetext);
 
-		// Centres the line horizontally: a width of 200 and text 80 pixels wide give x = 60. Text
-		// wider than the component gives a negative x.
-		return (_width - linewidth) / 2;
+		// Places the line by the horizontal alignment: a width of 200 and text 80 pixels wide give
+		// x = 60 centred, 5 left-aligned and 115 right-aligned with the default margin of 5. The
+		// margin is ignored when centred. Centred or right-aligned text wider than the component
+		// gives a negative x.
+		switch (_hAlign)
+		{
+			case SwingConstants.LEFT:
+				return _margin;
+			case SwingConstants.RIGHT:
+				return _width - _margin - linewidth;
+			default:
+				return (_width - linewidth) / 2;
+		}
 	}
 
 	private int getY(int line, Graphics g)
 	{
 		g.setFont((Font) _fonts.elementAt(line));
 		int lineheight = g.getFontMetrics().getHeight();
-
-		return ((_height - (lineheight * _lines.size())) / 2) + (line * lineheight) + g.getFontMetrics().getAscent();
+		int blockheight = lineheight * _lines.size();
+		int top;
+
+		// Places the whole block of lines by the vertical alignment; the margin is ignored when
+		// centred.
+		switch (_vAlign)
+		{
+			case SwingConstants.TOP:
+				top = _margin;
+				break;
+			case SwingConstants.BOTTOM:
+				top = _height - _margin - blockheight;
+				break;
+			default:
+				top = (_height - blockheight) / 2;
+				break;
+		}
+
+		return top + (line * lineheight) + g.getFontMetrics().getAscent();
 	}
 }
